Attaching a person onto another instance empties the attached person's professions and refills them from the detached side alone. A profession that was added locally and has no id yet is silently lost if the detached copy does not know about it, so unsaved input disappears on a refresh. We want a person DAO that can be set up to keep such id-less professions when attaching. Professions that do have an id must still go when the detached side lacks them. Unless someone asks for the new behaviour, everything stays as it is now.

When attachNested gets two distinct person objects, it takes the attached entity's own professions list, clears it and refills it from the detached side. The comment beside the clear says so plainly: professions absent from the detached side are dropped. That is a sensible rule for data that both sides know about, because absence there means the profession has been removed.

The rule is too blunt for one group. A profession whose id is null is probably one that the user has just added and that has not been stored yet. The detached copy, if it comes from elsewhere, cannot list it, so its absence says nothing about removal. The clear treats both cases alike, and nothing is left afterwards that could tell the caller that an entry has gone.

Take an attached person with professions A with id 7, B without an id and C with id 9, and a detached person with A with id 7 and D with id 12. Today the list is cleared and refilled, which gives A and D. C is rightly gone, but so is B, which nobody removed. With the option on, the same input gives A, D and B. With the option off, it still gives A and D.

I want this as an option and not as a new rule. Some callers probably rely on the attached person mirroring the detached one exactly, for instance to throw away local input on purpose. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, and the injected constructor, which goes through the three-argument one, ends up with false as well. Only code that picks the longer constructor sees a difference.

A constructor argument held in a final field suits this class better than a setter. The DAO is probably shared as a single instance, and a mutable switch on a shared object would let one screen change what another gets. A parameter on attachNested itself is no way out either, since that method overrides the parent's signature. A subclass or a module that wants the behaviour can state it once, at construction.

The previous content has to be copied before the clear, because the list is emptied in place and the references would otherwise be lost. I take that copy only when the option is on, so the default path allocates nothing extra. In every other case the variable stays an empty list, and the step that puts local professions back has nothing to walk through.

The decision on what to keep comes after the refill, not before it. After a save, the detached side may well carry B with its fresh id 15, and the profession DAO's attach probably returns the very same B instance with that id filled in. Deciding beforehand would mark B as local and add it a second time. Deciding afterwards finds B already in the refilled list and leaves it alone, so A and B come out once each.

To tell whether an instance is already in the list I compare by identity, through a set built on IdentityHashMap. I do not know from this code how FXPersonProfession defines equality, and two fresh professions without ids could well count as equal. If they did, a plain contains call would swallow the second of them, which is the very loss I am trying to prevent. Identity asks exactly what matters here: is this object in the list or not.

One assumption still has to be checked: that the profession DAO really hands back the known instance when a stored profession returns with its new id. If it built a new object instead, the old one would keep its null id and would be appended beside its stored twin. That only matters with the option on, but whoever switches it on should confirm it first.

The case where both arguments are the same object needs care. There the method fills a new list, and nothing is dropped, since every profession of that entity is also on the detached side. I leave the copy empty in that branch deliberately. If I filled it, a profession without an id whose attach returned another instance would appear twice, once as the result and once as the leftover.

Kept professions go at the end, after those from the detached side, in the order they had before. Restoring their old positions would need a merge of two orders with no clear answer when neighbours have vanished. Appending is predictable, and it leaves the detached side's order untouched. If B and another new profession E stood in that order before, they follow A and D in that order as well.

Each kept profession gets its person set to the attached entity again. It most likely points there already, but the class promises that back-reference on every visit, and I do not want the put-back step to be the exception. I do not send these professions through the profession DAO's attach, because they come from the attached entity's own list and there is no detached counterpart to attach from.

Two comments need to follow. The one in the distinct-objects branch says that absent professions are dropped, which becomes only partly true, so it should mention the exception. The summary at the top of the class should say that attach can keep professions without an id and that this is off by default, since a reader choosing a constructor will look there first.

Tests should pin both settings. With the option off, the example above must give A and D. With it on, it must give A, D and B, with B pointing at the attached person and C gone. Further cases worth having are an empty detached list, where only B remains, a saved B that returns with an id and appears once, two new professions that are equal but distinct and both survive, and the same object passed on both sides, which must yield no duplicates.

@@ -3,6 +3,8 @@
  * FXPartyDaoImpl. Each nested step runs the parent step first and then visits the professions in
  * list order through the profession DAO. On each visit it sets the profession's person
  * back-reference to the entity in hand. Detach always builds a fresh list and attach refills one.
+ * A DAO built with keepLocalProfessions also keeps, on attach, the attached professions that have
+ * no id yet and that the detached side does not know; this is off unless it is asked for.
  * The professions list is read without a null check, so it must not be null; an empty list turns
  * every loop into a no-op.
  */
@@ -23,16 +25,36 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class FXPersonDaoImpl<T extends FXPerson> extends FXPartyDaoImpl<T> implements FXPersonDao<T> {
 
 	protected final FXPersonProfessionDao<FXPersonProfession> fXPersonProfessionDao;
 
+	// When true, attaching one person onto another keeps the attached professions without an id
+	// that the detached side lacks. When false, the attached list mirrors the detached one.
+	protected final boolean keepLocalProfessions;
+
 	public FXPersonDaoImpl(final Injector injector, final Class<T> entityClass, final FXPersonProfessionDao<FXPersonProfession> fXPersonProfessionDao) {
+		this(injector, entityClass, fXPersonProfessionDao, false);
+	}
+
+	// The choice is fixed at construction, because one instance may serve many callers and none of
+	// them should be able to change what the others get.
+	public FXPersonDaoImpl(
+			final Injector injector,
+			final Class<T> entityClass,
+			final FXPersonProfessionDao<FXPersonProfession> fXPersonProfessionDao,
+			final boolean keepLocalProfessions) {
+
 		super(injector, entityClass);
 		this.fXPersonProfessionDao = fXPersonProfessionDao;
+		this.keepLocalProfessions = keepLocalProfessions;
+
 	}
 
 	@Inject
@@ -147,6 +169,8 @@
 
 		List<FXPersonProfession> professionsDetached = detachedEntity.getProfessions();
 		List<FXPersonProfession> professionsAttached;
+		// What the attached entity held before the refill; stays empty when nothing is to be kept.
+		List<FXPersonProfession> professionsPrevious = Collections.emptyList();
 
 		// When both arguments are the same object, clearing that entity's list could empty
 		// professionsDetached before it is iterated, so a new list is filled instead.
@@ -155,8 +179,15 @@
 		}
 		else {
 			// For two distinct objects, the attached entity's existing list is emptied and
-			// refilled in place, dropping professions absent from the detached side.
+			// refilled in place, dropping professions absent from the detached side. Only those
+			// without an id can survive this, and only if this DAO keeps local professions.
 			professionsAttached = attachedEntity.getProfessions();
+
+			if (keepLocalProfessions) {
+				// Copied before the clear, which would otherwise lose the references.
+				professionsPrevious = new ArrayList<>(professionsAttached);
+			}
+
 			professionsAttached.clear();
 		}
 
@@ -168,7 +199,40 @@
 
 		}
 
+		// Runs after the refill, so that a local profession which came back from the detached side
+		// is already in the list and is not added twice.
+		addLocalProfessions(attachedEntity, professionsPrevious, professionsAttached);
+
 		attachedEntity.setProfessions(professionsAttached);
+
+	}
+
+	// Appends to professionsAttached the professions of professionsPrevious that have no id and are
+	// not in it yet, in their previous order.
+	private void addLocalProfessions(
+			final T attachedEntity,
+			final List<FXPersonProfession> professionsPrevious,
+			final List<FXPersonProfession> professionsAttached) {
+
+		if (professionsPrevious.isEmpty()) {
+			return;
+		}
+
+		// Compared by identity: two new professions without an id may be equal to each other and
+		// must both be kept.
+		Set<FXPersonProfession> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(professionsAttached);
+
+		for (FXPersonProfession value : professionsPrevious) {
+
+			// A profession with an id that the detached side lacks has been removed there, so it
+			// stays dropped.
+			if (value.getId() == null && present.add(value)) {
+				value.setPerson(attachedEntity);
+				professionsAttached.add(value);
+			}
+
+		}
 
 	}
 
